The toolbar's title icons overwrite each other. Giving the right title an icon after its text removes any icon before its text, and the reverse. Giving the left title an icon clears every other icon it had. Because of this, a right-side action cannot show an icon on both sides of its text, and the left title cannot show a trailing arrow next to a leading icon.

Each icon position should be settable on its own while the others stay. There should be a way to remove a single icon, a way to remove all of the right title's icons, and control over the spacing between icon and text.

Every drawable setter here calls `setCompoundDrawables` with four arguments, three of them null. `setLeftTitleDrawable` passes the new drawable as left and null for top, right and bottom. `setRightTitleDrawable`, in both overloads, passes null, null, drawable, null. `setRightTitleLeftDrawable` passes drawable, null, null, null. The comments on `setLeftTitleDrawable` and `setRightTitleDrawable` already say so: the call replaces all four slots. A title can therefore hold only the last icon it was given. A screen that shows, say, a status icon before the right title's text and a chevron after it cannot get both, whatever order it calls the setters in.

Take the right title. A caller runs `setRightTitleLeftDrawable(A)` and then `setRightTitleDrawable(B)`. Today the compound drawables end up as null, null, B, null, and A is gone. If the calls run the other way round, the result is A, null, null, null. What I want in both orders is A, null, B, null. The left title has the same limit. It can never get a trailing icon, because no setter targets its right slot, and even if one did, `setLeftTitleDrawable` would wipe it out.

The core fix is a helper that changes one slot and keeps the other three. `TextView.getCompoundDrawables` returns a fresh four-element array in left, top, right, bottom order. I read that array, put the new drawable at the chosen index and pass all four back to `setCompoundDrawables`. Because the array is a new copy, writing into it does not touch the view's own state. I give the four indices named constants so the call sites show which side they target. Plain 0 or 2 would be easy to mix up with a resource id of 0.

There are two other ways to do this. One is to keep private fields holding the current icons per title and always rebuild from them. That risks disagreeing with what the layout XML put on the views, because an icon set in XML would never land in those fields and would be dropped on the first call. Reading back from the view keeps the view as the single source of truth. The other way is to add combined setters such as "left and right at once". That would multiply the API and still leave the single-slot setters destructive. Per-slot replacement fixes the setters callers already use.

Removal comes naturally once slots are independent. I make resource id 0 mean "no icon". Today `ContextCompat.getDrawable(getContext(), 0)` cannot resolve anything and fails, so no working caller can be passing 0, and giving it a meaning breaks nobody. A shared `loadDrawable` returns null for 0. Otherwise it loads the drawable and sets its bounds to its minimum width and height, which is the exact sizing the three `int res` setters use now. The Chinese comment about bounds being required moves into this helper, since that is where the bounds are now set. The sized overload gets a matching helper that applies `ScreenUtils.dpToPx` to width and height as before. When the drawable is null it passes the null through, so `setRightTitleDrawable(null, w, h)` now clears the right slot instead of failing on `setBounds`.

Visibility needs a decision. The header comment promises that setting the right title's drawable makes it visible. I keep that promise for real icons only. Removing an icon should not pop a hidden right title into view, because a caller clearing icons on a title it has hidden does not expect it to appear. So a private `setRightTitleSlot` swaps the slot, sets `View.VISIBLE` only when the drawable is non-null, and returns this. All right-title drawable setters go through it. The left-title setters still leave visibility alone, as `setLeftTitleDrawable` already documents, and the new trailing-icon setter for the left title follows the same rule.

New public surface, all chaining like the existing setters. The left title gets `setLeftTitleRightDrawable(int)`. The right title gets a sized `setRightTitleLeftDrawable(Drawable, int, int)` to match the sized right-icon overload. `clearRightTitleDrawables()` drops all four at once, which is quicker than clearing two slots one by one. Both titles get a drawable-padding setter in dp, using `setCompoundDrawablePadding` with `ScreenUtils.dpToPx`. Once a title can carry icons on both sides, the gap between icon and text matters more. Until now it could come only from the layout, so a screen had no way to tune it.

The class header comment has to change. It says setting the right title's "text, size or drawable" makes it visible, and after this change removal does not. It also needs one sentence saying that icons are set slot by slot and 0 removes one. The comments on `setLeftTitleDrawable` and `setRightTitleDrawable` that describe the mutual clearing become false, and I rewrite them.

A second worked example, on the left title. Suppose the layout gives `txt_left_title` no drawables, and a caller runs `setLeftTitleDrawable(back)` then `setLeftTitleRightDrawable(arrow)`. Under the new lines the result is back, null, arrow, null. Then `setLeftTitleDrawable(0)` gives null, null, arrow, null. The arrow survives and the visibility of the left title is unchanged throughout. Today the first call alone would give back, null, null, null, and the other two calls have no equivalent.

Top and bottom slots behave differently too. The current setters always null them out. With read-modify-write, a top or bottom drawable defined in the layout XML now survives the icon setters. I think that is the correct reading of "set one icon", and the toolbar layouts probably define none anyway. Relative drawables (start or end) from XML are another matter: `setCompoundDrawables` already discards those today, and that part stays as it was. Any layout that relies on `drawableStart` on these titles would still need checking.

Callers elsewhere in the program use `setTitle` and `setLeftTitleClickListener` and read the toolbar through `getToolBar`. None of those is touched. Every existing drawable setter keeps its name, parameters and return type. For non-zero resources the bounds are computed the same way, and the right-title setters still make the title visible. The differences a caller can notice are exactly the ones the task asks for: other slots are kept, 0 or a null drawable now removes an icon, and removal leaves visibility as it is.

A test on an inflated toolbar should pin down several things. Both orders of `setRightTitleLeftDrawable` and `setRightTitleDrawable` must end with both icons present in slots 0 and 2. `setRightTitleDrawable(0)` must leave slot 0 intact and must not make a GONE right title visible. `setRightTitleDrawable(someRes)` on a GONE title must still make it visible. `clearRightTitleDrawables` must leave all four slots null. The sized overloads must produce bounds equal to `dpToPx` of the arguments, and `setLeftTitleRightDrawable` must keep the leading icon set earlier by `setLeftTitleDrawable`.

Some things stay as they are: the helpers are private, the slot constants are private, and the button-container methods are untouched. The change stays inside compound-drawable handling on the two title views. That is the part of the class whose behaviour is wrong.

@@ -3,7 +3,9 @@
  * views and a container for extra right-side buttons. onFinishInflate finds them by id, so the
  * toolbar must be inflated from XML that holds those ids. Built in code, its fields stay null.
  * Every setter except the button helpers returns this for chaining. Setting the right title's
- * text, size or drawable also makes it visible.
+ * text, size or an icon also makes it visible; removing an icon does not. Icons on the left and
+ * right titles are set slot by slot: setting one keeps the others, and resource id 0 (or a null
+ * drawable) removes one.
  */
 package com.telrotra.contro.gearphone.base;
 
@@ -22,6 +24,14 @@
 import com.syvovan.saas.common.utils.ScreenUtils;
 
 public class EGToolBar extends Toolbar {
+    /**
+     * Indices into TextView.getCompoundDrawables, which is ordered left, top, right, bottom.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     private TextView mTxtLeftTitle;
     private TextView mTxtRightTitle;
     private TextView mTxtMiddleTitle;
@@ -129,16 +139,30 @@
     }
 
     /**
-     * Does not change visibility, so on a hidden left title the icon appears only after
-     * setLeftTitleText.
+     * Sets the icon before the left title's text and keeps its other compound drawables, such as
+     * one from setLeftTitleRightDrawable. res 0 removes the icon. Does not change visibility, so on
+     * a hidden left title the icon appears only after setLeftTitleText.
      */
     public EGToolBar setLeftTitleDrawable(int res) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), res);
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // setCompoundDrawables replaces all four slots, so this clears any other drawable on the
-        // left title.
-        mTxtLeftTitle.setCompoundDrawables(drawable, null, null, null);
+        replaceCompoundDrawable(mTxtLeftTitle, SLOT_LEFT, loadDrawable(res));
+        return this;
+    }
+
+    /**
+     * Sets the icon after the left title's text and keeps the icon before it. res 0 removes the
+     * icon. Like setLeftTitleDrawable, it does not change visibility.
+     */
+    public EGToolBar setLeftTitleRightDrawable(int res) {
+        replaceCompoundDrawable(mTxtLeftTitle, SLOT_RIGHT, loadDrawable(res));
+        return this;
+    }
+
+    /**
+     * padding is in dp and goes through ScreenUtils.dpToPx. It is the gap between each icon and
+     * the left title's text.
+     */
+    public EGToolBar setLeftTitleDrawablePadding(int padding) {
+        mTxtLeftTitle.setCompoundDrawablePadding(ScreenUtils.dpToPx(padding));
         return this;
     }
 
@@ -181,52 +205,118 @@
         return this;
     }
 
+    /**
+     * Sets the icon after the right title's text and keeps an icon set before it by
+     * setRightTitleLeftDrawable. res 0 removes the icon; only a real icon makes the right title
+     * visible.
+     */
     public EGToolBar setRightTitleDrawable(int res) {
+        return setRightTitleSlot(SLOT_RIGHT, loadDrawable(res));
+    }
+
+    /**
+     * width and height are in dp and go through ScreenUtils.dpToPx, so the drawable's own size is
+     * ignored. Keeps the icon before the text; a null drawable removes the icon after it.
+     */
+    public EGToolBar setRightTitleDrawable(Drawable drawable,int width,int height) {
+        return setRightTitleSlot(SLOT_RIGHT, sizeDrawable(drawable, width, height));
+    }
+
+
+    /**
+     * Sets the icon before the right title's text and keeps the icon after it. res 0 removes the
+     * icon; only a real icon makes the right title visible.
+     */
+    public EGToolBar setRightTitleLeftDrawable(int res) {
+        return setRightTitleSlot(SLOT_LEFT, loadDrawable(res));
+    }
+
+    /**
+     * width and height are in dp and go through ScreenUtils.dpToPx. Keeps the icon after the text;
+     * a null drawable removes the icon before it.
+     */
+    public EGToolBar setRightTitleLeftDrawable(Drawable drawable, int width, int height) {
+        return setRightTitleSlot(SLOT_LEFT, sizeDrawable(drawable, width, height));
+    }
+
+    /**
+     * Removes every compound drawable from the right title. Does not change visibility.
+     */
+    public EGToolBar clearRightTitleDrawables() {
+        mTxtRightTitle.setCompoundDrawables(null, null, null, null);
+        return this;
+    }
+
+    /**
+     * padding is in dp and goes through ScreenUtils.dpToPx. It is the gap between each icon and
+     * the right title's text.
+     */
+    public EGToolBar setRightTitleDrawablePadding(int padding) {
+        mTxtRightTitle.setCompoundDrawablePadding(ScreenUtils.dpToPx(padding));
+        return this;
+    }
+
+    public EGToolBar setRightTitleBg(int res) {
+        mTxtRightTitle.setBackgroundResource(res);
+        return this;
+    }
+
+    public EGToolBar setRightTitleEnable(boolean enable) {
+        mTxtRightTitle.setEnabled(enable);
+        return this;
+    }
+
+    public EGToolBar setRightTitleClickListener(OnClickListener onClickListener) {
+        mTxtRightTitle.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Puts drawable into one slot of the right title and makes the title visible only when the
+     * drawable is not null, so removing an icon never shows a hidden right title.
+     */
+    private EGToolBar setRightTitleSlot(int slot, Drawable drawable) {
+        replaceCompoundDrawable(mTxtRightTitle, slot, drawable);
+        if (drawable != null) {
+            mTxtRightTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Loads res with its minimum size as bounds. res 0 gives null, which removes the icon from
+     * the slot it is put in.
+     */
+    private Drawable loadDrawable(int res) {
+        if (res == 0) {
+            return null;
+        }
         Drawable drawable = ContextCompat.getDrawable(getContext(), res);
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Replaces all four compound drawables, so a left icon from setRightTitleLeftDrawable is
-        // cleared, and that method clears this one in turn.
-        mTxtRightTitle.setCompoundDrawables(null, null, drawable, null);
-        mTxtRightTitle.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    /**
-     * width and height are in dp and go through ScreenUtils.dpToPx, so the drawable's own size is
-     * ignored.
-     */
-    public EGToolBar setRightTitleDrawable(Drawable drawable,int width,int height) {
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, ScreenUtils.dpToPx(width), ScreenUtils.dpToPx(height));
-        mTxtRightTitle.setCompoundDrawables(null, null, drawable, null);
-        mTxtRightTitle.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-
-    public EGToolBar setRightTitleLeftDrawable(int res) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), res);
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTxtRightTitle.setCompoundDrawables(drawable, null, null, null);
-        mTxtRightTitle.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    public EGToolBar setRightTitleBg(int res) {
-        mTxtRightTitle.setBackgroundResource(res);
-        return this;
-    }
-
-    public EGToolBar setRightTitleEnable(boolean enable) {
-        mTxtRightTitle.setEnabled(enable);
-        return this;
-    }
-
-    public EGToolBar setRightTitleClickListener(OnClickListener onClickListener) {
-        mTxtRightTitle.setOnClickListener(onClickListener);
-        return this;
+        return drawable;
+    }
+
+    /**
+     * width and height are in dp. A null drawable stays null.
+     */
+    private static Drawable sizeDrawable(Drawable drawable, int width, int height) {
+        if (drawable != null) {
+            // 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, ScreenUtils.dpToPx(width), ScreenUtils.dpToPx(height));
+        }
+        return drawable;
+    }
+
+    /**
+     * Puts drawable into one of the four compound drawable slots of view and keeps the other
+     * three. setCompoundDrawables on its own would overwrite all of them.
+     */
+    private static void replaceCompoundDrawable(TextView view, int slot, Drawable drawable) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[slot] = drawable;
+        view.setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP], drawables[SLOT_RIGHT],
+                drawables[SLOT_BOTTOM]);
     }
 
 
